Every local notification this module posts replaces the previous one. If the app sends "Order shipped" and then "Sale starts", the first message disappears before the user has seen it. All notifications also share one tap intent, so they could never carry different deep links at the same time. Each notification should stay visible on its own and open its own deep link. JavaScript should learn which notification it posted, so it can withdraw that one or clear them all. Existing calls with three arguments must keep working.

At the moment generateLocalNotification hard-codes the number 1 twice. It is the request code passed to PendingIntent.getActivity, and it is the id passed to notificationManager.notify. The header comment and the inline comments say this on purpose: a new notification replaces the one before it. For a module whose whole job is to tell the user about things, that is a real gap. Any burst of messages collapses to the last one, and the user never learns the earlier ones existed.

Changing only the notify id is not enough. The PendingIntent also uses request code 1 with FLAG_UPDATE_CURRENT. Android treats intents that differ only in extras as the same PendingIntent, so every notification would point at one shared PendingIntent, and each new call would overwrite its "app_name" and "deeplink" extras. Take two calls: first ("Order shipped", "shop", "orders/7"), then ("Sale starts", "shop", "sale/3"). Today the second notification replaces the first, and the one remaining entry opens with deeplink "sale/3". If the ids became unique but the request code stayed 1, both entries would be shown, yet tapping "Order shipped" would also deliver "sale/3". So the notification id and the request code have to change together. The simplest way to keep them in step is to use the same number for both.

I will give each call a fresh int taken from a static AtomicInteger. It is static because React Native can create the module again when the bridge reloads, and a per-instance counter would restart and collide with notifications that are still shown. AtomicInteger matters because ReactMethods run on the native modules thread, and a second module instance could in principle share the counter. There is also the case where the process dies and restarts while notifications from the earlier run are still in the shade. A counter that starts at a fixed value would hand out the old ids again and silently replace them. To avoid that, I seed the counter from System.currentTimeMillis() in seconds, masked with 0x3fffffff. The mask leaves plenty of room before the int overflows, and a later run almost always starts above any id an earlier run used. It is a heuristic, not a guarantee. It is still far better than reusing 1 every time, and much lighter than storing a counter in shared preferences.

I considered letting JavaScript pass its own id. That would change the signature callers use today, and it would push bookkeeping onto every caller. Instead, the module picks the id and returns it. I add a Promise as the last parameter of generateLocalNotification. React Native fills a trailing Promise from the bridge and does not count it as a JS argument, so existing JS calls with three arguments still compile and behave the same. The call now simply returns a promise that resolves to the id. promise.resolve with an Integer goes across the bridge as a number. Callers that ignore the result see no difference beyond notifications no longer replacing each other, and that is exactly what the task asks for.

Once ids exist, the app needs some way to use them. cancelLocalNotification(int) calls NotificationManagerCompat.cancel with that id. If the id is unknown or the notification is already gone, it does nothing, which is how the platform call behaves anyway. cancelAllLocalNotifications calls cancelAll. That also clears notifications the app posted through other code, not only those from this module, and its doc comment says so openly instead of implying a narrower scope. Both are plain ReactMethods with no result. JS number arguments map onto an int parameter.

I am leaving several things alone: the channel creation, the CHANNEL_ID value, the choice of launch intent, the extras keys, the rule that extras exist only when deepLinkStart is non-null, the title and text layout, and FLAG_UPDATE_CURRENT. Saved settings and the app code that reads "app_name" and "deeplink" probably depend on these, and none of them is part of the problem. FLAG_UPDATE_CURRENT is now mostly harmless, since each request code is used once. I keep it so nothing else about PendingIntent creation shifts. I also add no try/catch around the new promise. Exceptions from building or posting the notification reach the bridge just as they do today, so error behaviour is unchanged.

The comments have to follow the code. The file header currently promises request code 1 and id 1. The comment above PendingIntent.getActivity talks about one reused PendingIntent being overwritten. The comment above notify says the fixed id replaces earlier notifications. All three become false, so I rewrite them to describe per-call ids, separate PendingIntents and the returned id. The javadoc on CHANNEL_ID is still accurate.

Running the same two calls under the new lines: "Order shipped" gets some id N and request code N, and "Sale starts" gets N + 1 with request code N + 1. Both stay in the shade. Tapping the first delivers deeplink "orders/7", tapping the second delivers "sale/3", and the promises resolve to N and N + 1. A later cancelLocalNotification(N) removes only the first entry. Because setAutoCancel(true) is unchanged, a notification the user taps still disappears by itself.

One edge case is a call with deepLinkStart null. extras stays null, the intent has no extras, and the call still gets a unique id. It therefore no longer knocks out an earlier deep-link notification the user has not seen yet. Another is overflow after about a billion calls, which no realistic session reaches.

A test should post two notifications and check that they resolve to distinct ids. It should check that both are active through the notification manager and that their content intents carry different "deeplink" extras. It should cancel one id and confirm the other remains. It should run cancelAll and confirm that none remain. Finally, it should confirm that calling generateLocalNotification from JS with exactly three arguments still works and returns a promise.

@@ -1,9 +1,11 @@
 /*
- * Exposes to React Native a method that posts a local notification which, when tapped, reopens the
- * app and can carry deep link extras. The constructor creates the notification channel on Android
- * O and later, and each generateLocalNotification call builds a notification on that channel.
- * Every call uses request code 1 and notification id 1, so a new notification replaces the one
- * before it.
+ * Exposes to React Native methods that post local notifications which, when tapped, reopen the
+ * app and can carry deep link extras, and that cancel them again. The constructor creates the
+ * notification channel on Android O and later, and each generateLocalNotification call builds a
+ * notification on that channel. Every call gets its own notification id, also used as the
+ * PendingIntent request code, so notifications stack instead of replacing each other and each
+ * keeps its own extras. The id is handed back to JavaScript so a single notification can be
+ * cancelled later.
  */
 package com.solvitix.notifications;
 
@@ -18,9 +20,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RNNotificationModule extends ReactContextBaseJavaModule {
 
@@ -29,6 +34,12 @@
    * Must match the channel id given to the builder in generateLocalNotification.
    */
   private final String CHANNEL_ID = "1";
+  /**
+   * Source of notification ids. Seeded from the clock in seconds so that ids handed out after the
+   * process restarts are unlikely to collide with notifications still shown from an earlier run.
+   */
+  private static final AtomicInteger nextNotificationId =
+      new AtomicInteger((int) ((System.currentTimeMillis() / 1000) & 0x3fffffff));
   NotificationChannel channel;
   NotificationManager notificationManager;
 
@@ -52,8 +63,14 @@
     }
   }
 
+  /**
+   * Posts a notification under a fresh id and resolves the promise with that id, which can later
+   * be passed to cancelLocalNotification.
+   */
   @ReactMethod
-  public void generateLocalNotification(String message, String deepLinkStart, String deepLinkEnd) {
+  public void generateLocalNotification(String message, String deepLinkStart, String deepLinkEnd, Promise promise) {
+
+    int notificationId = nextNotificationId.getAndIncrement();
 
     // The intent reopens the current activity's own class or, with no activity attached (the app in
     // the background), the app's launch activity.
@@ -70,9 +87,9 @@
       intent.putExtras(extras);
     }
 
-    // With the fixed request code 1 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent
-    // and overwrites its extras with the latest ones.
-    PendingIntent pendingIntent = PendingIntent.getActivity(reactContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT, extras);
+    // The request code is the notification id, so each notification gets its own PendingIntent
+    // and keeps its own extras instead of sharing one with every other notification.
+    PendingIntent pendingIntent = PendingIntent.getActivity(reactContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT, extras);
 
     // The title is deepLinkStart, so a notification without a deep link has no title, only the
     // message text.
@@ -88,8 +105,26 @@
         .build();
 
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(reactContext);
-    // The fixed id 1 replaces any notification this module posted earlier.
-    notificationManager.notify(1, notification);
+    // Each call posts under its own id, so earlier notifications stay until tapped or cancelled.
+    notificationManager.notify(notificationId, notification);
+    promise.resolve(notificationId);
+  }
+
+  /**
+   * Removes the notification posted under the given id, as resolved by generateLocalNotification.
+   * Ids that are unknown or already dismissed are ignored.
+   */
+  @ReactMethod
+  public void cancelLocalNotification(int notificationId) {
+    NotificationManagerCompat.from(reactContext).cancel(notificationId);
+  }
+
+  /**
+   * Removes every notification the app has posted, not only those from this module.
+   */
+  @ReactMethod
+  public void cancelAllLocalNotifications() {
+    NotificationManagerCompat.from(reactContext).cancelAll();
   }
 
   @Override
